The school analysis page is one long scrolling column, and the only way to reach a lower section, such as the school interpretation at the very end, is to drag past everything above it. Nothing near the top says which sections this school has, although three of the five may be absent. Please put a row of tappable Chinese section names directly under the header, listing only the sections present for the current result, in page order. Tapping one should scroll smoothly to the start of that section. The sections themselves, their order and the function's parameters stay as they are.

The page is a single Column with verticalScroll, and its scroll state is created inline inside the modifier chain. Because nothing else holds that state, the only thing that can move the page is the reader's finger. Below the header come up to five sections: admission analysis, core strategy, history scores, enrollment data and school interpretation. Someone who opens the page for the interpretation has to pass the other four, and the core strategy card takes generated text, so it can probably become quite tall.

The second half of the problem is that the page does not say what it contains. Admission analysis appears only when result.admissionAnalysis is non-null, the history table only when schoolScore.his is non-null and non-empty, and the interpretation only when aiInterpretion is non-null. The strategy card and the enrollment analysis are always called. A reader who scrolls down for an interpretation that this school lacks finds out only at the bottom. A row of links that follows the same conditions answers both questions at once.

For the mechanism I first consider turning the page into a LazyColumn and scrolling by item index. That is a larger behaviour change than the need justifies: sections that leave the viewport would leave composition, and whatever they remember internally could be lost, which I would have to check in each of them. Keeping the Column means every section stays composed just as it is, and ScrollState already offers animateScrollTo with a pixel offset. All I need is the offset of each section.

To get the offsets I put an unsized Spacer in front of each section and record its positionInParent in onGloballyPositioned. The Spacer measures to zero in this Column, and the arrangement is Arrangement.Top without spacing, so the markers shift nothing. The alternative is a modifier on each card, but I do not know whether those composables accept one, and wrapping each in a further container would disturb far more of the layout code. positionInParent is relative to the scrolled content, not to the window, so it is directly the value animateScrollTo expects, whatever the current scroll position is.

The offsets live in a plain remembered mutable map and not in snapshot state. They are written during layout and read only when a link is tapped, so no composition depends on them. That matters because the position callback can fire repeatedly while the page scrolls; an observable map would invite needless invalidation if somebody later read it during composition. If a section above grows, for instance when the strategy text arrives, the markers below it are repositioned and their entries are overwritten, so the next tap uses fresh values.

The list of links is computed from the result and not from the map. Deriving it from measured markers would leave the row empty on the first frame and then push the page down once the links appear. It could also keep an entry for a section that has since gone. With the list built from the same three conditions as the sections, a stale offset does no harm, because no link leads to it.

Take a result with admissionAnalysis and aiInterpretion set and two rows in his. Today the reader sees the header followed by the cards and gets no shortcut. With the change the row reads 录取分析, 核心策略, 历年录取分数, 招生数据分析, 院校解读, and if the last marker sits at 4200 pixels with a maximum scroll of 5000, tapping the last name animates the page to 4200. Now take a result where admissionAnalysis and aiInterpretion are null and his is an empty list. Today it shows only the two unconditional sections with no hint that the rest are missing; with the change the row holds just 核心策略 and 招生数据分析.

The end of the page needs a thought. If the interpretation is short, its offset may exceed the maximum scroll, say 4200 against 3900. The scroll then stops at 3900 and the section sits somewhat below the top edge but on screen, since the 100dp spacer follows it. That is the natural result and I do not want to enlarge the spacer for it. For the admission card I place the marker before its existing 10dp gap, so a jump leaves that gap above the card.

Tapping needs a coroutine because animateScrollTo suspends. rememberCoroutineScope gives one tied to this composable, so leaving the page cancels a running animation. A second tap during an animation, or a drag by the reader, takes over the scroll through ScrollState's own mutual exclusion, so I add no bookkeeping. One limit remains: if content above the target grows while the animation runs, the page lands where the section used to start, and another tap corrects it.

The row uses BasicText and clickable from foundation, which keeps me from assuming anything about the design system the cards use. The names are wide enough that five of them may not fit a narrow phone, so the row scrolls horizontally. I give the text an explicit blue, because BasicText falls back to black, which would vanish on a dark background. If the app has a shared accent colour, that choice should be checked against it. The row scrolls away with the page; pinning it would need an opaque background and a correction to every offset, and that is more than a table of contents requires.

The function's signature does not change, so existing calls keep compiling. What a caller does notice is that everything below the header moves down by the height of the row. The comment at the top says the code keeps no state besides the scroll position, which stops being true once offsets are remembered, so it has to be brought up to date along with a mention of the links.

A Compose test should pin down three things. With a full result all five names appear in page order, and with the sparse result only the two unconditional ones do. A null his and an empty his should both hide the history name. Tapping the interpretation name in a small viewport should bring that section on screen. One more case is worth having: change the strategy content to a much longer text, then tap the enrollment name and verify that the page lands at the new start of that section and not the old one.

@@ -5,23 +5,37 @@
  * order. Several sections appear only when their part of the result is non-null, and the history
  * table also needs a non-empty list. The isMajorGroup flag is passed on to the header, the
  * analysis card and the strategy card. The AI strategy state, its text and its start callback come
- * from the caller, so this code keeps no state besides scroll position.
+ * from the caller, so this code keeps no state besides scroll position and the measured section
+ * offsets. A row of links below the header scrolls to each section that is present.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.MajorGroupDetailResult
 import com.mj.data.college.model.result.MatchSchoolItem
+import kotlinx.coroutines.launch
 
 // ============================================================
 // 分析页面内容（包含AI策略分析）
@@ -36,12 +50,25 @@
     onStartAiStrategy: () -> Unit,
     onSchoolClick: (MatchSchoolItem) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written during layout and read only on a tap, so a plain map is enough.
+    val sectionOffsets = remember { mutableMapOf<AdmissionPageSection, Int>() }
+    // These conditions must match the ones that show the sections below.
+    val sections = listOfNotNull(
+        AdmissionPageSection.ADMISSION.takeIf { result.admissionAnalysis != null },
+        AdmissionPageSection.STRATEGY,
+        AdmissionPageSection.HISTORY.takeIf { !result.schoolScore?.his.isNullOrEmpty() },
+        AdmissionPageSection.ENROLLMENT,
+        AdmissionPageSection.INTERPRETATION.takeIf { result.aiInterpretion != null }
+    )
+
     // The whole page scrolls as one column, and rememberScrollState keeps the scroll position
     // across recompositions. The 100dp spacer at the end leaves empty room below the last section.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,8 +79,19 @@
             onItemClick = onSchoolClick
         )
 
+        // 分区导航
+        AdmissionSectionNav(
+            sections = sections,
+            onSectionClick = { section ->
+                sectionOffsets[section]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+        )
+
         // 录取分析
         result.admissionAnalysis?.let { analysis ->
+            AdmissionSectionAnchor(AdmissionPageSection.ADMISSION, sectionOffsets)
             Spacer(modifier = Modifier.height(10.dp))
             // The 10dp spacer sits inside the same let, so no gap appears when admissionAnalysis
             // is null. Missing history becomes an empty list and a missing rateType becomes an
@@ -67,6 +105,7 @@
         }
 
         // 核心策略
+        AdmissionSectionAnchor(AdmissionPageSection.STRATEGY, sectionOffsets)
         CoreStrategyCard(
             isAdjust = isMajorGroup,
             state = aiStrategyState,
@@ -76,6 +115,7 @@
 
         // 历年录取分数
         result.schoolScore?.his?.takeIf { it.isNotEmpty() }?.let { his ->
+            AdmissionSectionAnchor(AdmissionPageSection.HISTORY, sectionOffsets)
             HistoryScoreTable(
                 items = his,
                 score = result.schoolScore?.specialNum,
@@ -84,6 +124,7 @@
         }
 
         // 招生数据分析
+        AdmissionSectionAnchor(AdmissionPageSection.ENROLLMENT, sectionOffsets)
         EnrollmentDataAnalysis(
             majorYear = result.specialList ?: emptyList(),
             enrollmentYear = result.enrollmentList ?: emptyList(),
@@ -94,6 +135,7 @@
 
         // 院校解读
         result.aiInterpretion?.let { interpretion ->
+            AdmissionSectionAnchor(AdmissionPageSection.INTERPRETATION, sectionOffsets)
             SchoolInterpretationCard(
                 interpretion = interpretion
             )
@@ -103,3 +145,43 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+// 页面分区，顺序与页面一致
+private enum class AdmissionPageSection(val title: String) {
+    ADMISSION("录取分析"),
+    STRATEGY("核心策略"),
+    HISTORY("历年录取分数"),
+    ENROLLMENT("招生数据分析"),
+    INTERPRETATION("院校解读")
+}
+
+@Composable
+private fun AdmissionSectionNav(
+    sections: List<AdmissionPageSection>,
+    onSectionClick: (AdmissionPageSection) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        sections.forEach { section ->
+            BasicText(
+                text = section.title,
+                modifier = Modifier
+                    .clickable { onSectionClick(section) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = TextStyle(color = Color(0xFF1E88E5), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+// Takes no space; records where the section that follows it starts inside the scrolled column.
+@Composable
+private fun AdmissionSectionAnchor(
+    section: AdmissionPageSection,
+    offsets: MutableMap<AdmissionPageSection, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[section] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
